The method that fetches a product's calorie reply mixes three jobs in one deeply nested block: making the request, reading the body and turning the JSON into models. It returns the same possibly-null list from three separate exits, and the list is allocated before parsing starts, so the reader has to trace which paths leave it null. The method should be flatter and easier to follow, with each kind of null result visible where it happens. Every caller must get exactly what it gets today, including null on a bad status, a "null" body or unreadable JSON.

GetListFromApi does all of its work inside one try block. It creates a StringBuilder before it knows whether it will need one. It creates a DefaultHttpClient, runs an HttpGet and reads the status code. Then, under an if on Constants.HTTP_OK, it drains the entity through a BufferedReader. Inside that if there is a second, negated condition on the body text. Inside that, it allocates the list and walks the response array. The method has a local list that starts as null. It returns that list from the success branch, from an else branch that has nothing else in it, and again after the catch has set it back to null.

That layout is the whole problem. To know what a caller gets, the reader has to follow one variable through four levels of nesting and three returns. The else branch `return list;}` only exists to return null under another name. The comment on the status check has to explain that the list is "still-null" at that point. The catch comment has to explain that a list which may already be half filled is thrown away. None of this is wrong, but the intent is hidden behind a shared mutable local.

I want each outcome to be written where it is decided. A status other than Constants.HTTP_OK returns null right away. A body equal to "null", ignoring case, returns null right away. Any exception returns null from the catch. Only the success path hands back a list. With early returns the method reads top to bottom, and the shared list variable is no longer needed in GetListFromApi at all.

Reading the body and parsing it are separate jobs, and both are mechanical. I will move them into two small private methods next to GetListFromApi. ReadBody takes the HttpResponse and gives back the concatenated lines. It keeps the HttpEntity and InputStream steps it uses today, so the existing imports stay in use. ParseSonucList takes the body text and returns a fresh list with one KullaniciTuketimModel per element of the response array, filling only apisonuc from the sonuc string.

Both helpers declare throws Exception. Neither catches anything itself, so a failure in either one still reaches the single catch in GetListFromApi. That catch prints the stack trace and yields null, just as it does now. The parser builds its list locally and returns it only after the loop finishes. A partial list therefore can never escape, and nothing has to be reset to null. The comment "An answer that cannot be read is a failure, not an empty result" stays true as it stands.

I considered moving the request itself into a helper that returns the body, or null for a bad status. That gives a cleaner GetListFromApi but mixes two meanings into one null: "server said no" and "nothing to read". Leaving the client, HttpGet, response and status code lines in GetListFromApi keeps the status decision in the method that decides what the caller sees, and it leaves those lines untouched.

I also considered keeping one exit and just collapsing the else branch. That still leaves the nesting and the pre-allocated list, so it fixes the least of the awkwardness.

The order of checks must stay exactly as it is. The status is tested before the body is touched, so a non-200 reply is never read. The "null" text test comes before any JSON parsing, and it uses equalsIgnoreCase on the joined body as before. The joined body drops line breaks, because readLine strips them and only the lines are appended. That matters only for the "null" comparison and for JSON that spans several lines, and it does not change.

An empty response array still produces an empty, non-null list. A reply that is not an object, lacks a response array, or has an element without sonuc still throws from the JSON calls and ends in null.

Some examples show that nothing moves. Suppose the server answers 200 with {"response":[{"sonuc":"120"}]}. Today the nested branch allocates the list, adds one model with apisonuc "120" and returns it. After the change, ReadBody returns that same text, the "null" test fails, and ParseSonucList returns a one-element list with apisonuc "120".

With a 200 and the body NULL, today the negated check skips the allocation and the success branch returns the null list. After the change, the early return gives null directly. With a 404, today the else branch returns null. After the change, the status guard returns null before anything is read.

With {"response":[]}, both versions return an empty list. With {"response":[{"x":1}]}, getString throws. Today the catch sets the half-built list to null and the final return gives null. After the change, the catch returns null and the helper's list is simply dropped.

Callers are unaffected. The task is still started with execute and two string parameters, for example "1" and "2", and doInBackground still builds the URL and passes it to GetListFromApi with the same signature. Nothing about the URL, the query, the fields read from the JSON or the meaning of a null or empty result changes. onPostExecute probably depends only on whether the list is null or empty, and it receives the same value in every case above.

The javadoc on GetListFromApi talks about "a failure before the list exists" and "a later failure". Those phrases describe the old shared variable, so I will reword the javadoc to say that any failure while reading or parsing gives null. The status comment will say it returns null rather than the still-null list. The parsing comment about the required reply shape moves to the javadoc of ParseSonucList, where the shape is enforced.

A test should pin the mapping from server reply to result. A 200 with one element gives one model carrying the sonuc text. A "null" body in any case gives null. A non-200 status gives null. An empty array gives an empty list. An element missing sonuc gives null rather than a shorter list. Those cases cover every exit of the new method, and they match the current behaviour one for one.

@@ -136,16 +136,13 @@
 
 
     /**
-     * Returns null on a non-200 status, on a "null" body, or on a failure before the list exists.
-     * A later failure returns null too. Only the sonuc string of each element is kept.
+     * Returns null on a non-200 status, on a "null" body, or on any failure while reading or
+     * parsing the reply. Only the sonuc string of each element is kept.
      */
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
 
-        ArrayList<KullaniciTuketimModel> list = null;
-
         try {
 
-            StringBuilder jsonstring = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
 
@@ -153,57 +150,56 @@
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
 
-            // Any status other than Constants.HTTP_OK skips reading the body and returns the
-            // still-null list.
-            if (statusCode == Constants.HTTP_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(content));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    jsonstring.append(line);
-                }
-                String jsonstr = jsonstring.toString();
-                // A body equal to "null", ignoring case, returns null without parsing.
-                if(!jsonstr.equalsIgnoreCase("null"))
-                {
-                    list = new ArrayList<KullaniciTuketimModel>();
-
-                    KullaniciTuketimModel tuketim;
-                    JSONObject jsonobj = new JSONObject(jsonstr);
-                    // The reply must be an object with a response array whose elements each hold a
-                    // sonuc string; otherwise the catch below drops the list.
-                    JSONArray jsonaray = jsonobj.getJSONArray("response");
-
-                    for (int i = 0; i < jsonaray.length(); i++) {
-
-                        tuketim = new KullaniciTuketimModel();
-                        JSONObject jsonObject = jsonaray.getJSONObject(i);
-
-                        tuketim.apisonuc = jsonObject.getString("sonuc");
-
-                        list.add(tuketim);
-
-                    }
-
-
-
-
-                }
-
-                return list;
-            } else {
-
-                return list;}
+            // Any status other than Constants.HTTP_OK skips reading the body and returns null.
+            if (statusCode != Constants.HTTP_OK) {
+                return null;
+            }
+
+            String jsonstr = ReadBody(response);
+            // A body equal to "null", ignoring case, returns null without parsing.
+            if (jsonstr.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return ParseSonucList(jsonstr);
 
         } catch (Exception e) {
             e.printStackTrace();
             // An answer that cannot be read is a failure, not an empty result.
-            list = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful response into one string; line breaks are dropped.
+     */
+    private String ReadBody(HttpResponse response) throws Exception {
+        StringBuilder jsonstring = new StringBuilder();
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(content));
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            jsonstring.append(line);
+        }
+        return jsonstring.toString();
+    }
+
+    /**
+     * Turns a reply into one model per element of its response array, keeping only the sonuc
+     * string. The reply must be an object with a response array whose elements each hold a sonuc
+     * string; otherwise this throws and the caller returns null, so no partial list escapes.
+     */
+    private ArrayList<KullaniciTuketimModel> ParseSonucList(String jsonstr) throws Exception {
+        ArrayList<KullaniciTuketimModel> list = new ArrayList<KullaniciTuketimModel>();
+        JSONArray jsonaray = new JSONObject(jsonstr).getJSONArray("response");
+
+        for (int i = 0; i < jsonaray.length(); i++) {
+            KullaniciTuketimModel tuketim = new KullaniciTuketimModel();
+            tuketim.apisonuc = jsonaray.getJSONObject(i).getString("sonuc");
+            list.add(tuketim);
         }
         return list;
-
     }
 }
